When the native library cannot be loaded, preloading or initialising the engine dies with an UnsatisfiedLinkError instead of stopping cleanly. A failed load should make loadNativeLibrary return false with a log line, and preloadNative should then do nothing more, so the host app survives.

loadNativeLibrary returns a boolean, and its comment says that value tells initGlobals whether to go on. The false case hardly ever gets out, though. When NativeLibrary.isLoaded() is false, the method initialises ContextUtils, asks NativeLibrary to load "vloud_so", and then calls nativeInitializeAndroidGlobals() without looking at the outcome. As far as I know, DefaultLoader swallows the link failure and reports it only through isLoaded(), which still has to be checked against the WebRTC version in use. If so, the first native call after a failed load throws UnsatisfiedLinkError, and the return line is never reached.

preloadNative has the same blind spot one level up: it ignores the result and goes straight to VloudLog.applyLogConfig(). VloudLog calls nativeInjectLoggable and nativeDeleteLoggable on this class, so applying the log settings probably needs the library too. If I mended only loadNativeLibrary, the error would likely just move to that line. TrtcEngine calls preloadNative(context) directly, so this path matters as much as initGlobals. Both places have to respect the result.

I prefer asking isLoaded() again right after the load attempt to catching UnsatisfiedLinkError around nativeInitializeAndroidGlobals(). A catch would also hide a library that loads but lacks that symbol, which is a packaging mistake that should stay loud. Returning false early leaves isLoaded() false, so a later call enters the same branch and tries again. Since a silent false would be hard to diagnose, I log one line there. The comments on both methods need to describe the failed case, because the claim that a later load step does nothing holds only after a successful preload.

Take a device without a matching binary, where isLoaded() stays false: today preloadNative(context) ends in UnsatisfiedLinkError; afterwards loadNativeLibrary returns false and preloadNative returns normally without touching the log settings. With a library that loads, the Android globals are set up once, the result is true and the log settings are applied, as now. A test should pin down the failing case for both methods, plus a second call after a failure, which should again return false rather than throw.

@@ -234,11 +234,11 @@
 
     /**
      * Loads the library and applies log settings without building the engine; a null context is
-     * ignored. A later initGlobals still works, and its own load step then does nothing.
+     * ignored. After a successful load, the load step of a later initGlobals does nothing; after a
+     * failed one the log settings are left alone and initGlobals tries the load again.
      */
     public static synchronized void preloadNative(Context context) {
-        if (context != null) {
-            loadNativeLibrary(context);
+        if (context != null && loadNativeLibrary(context)) {
             VloudLog.applyLogConfig();
         }
     }
@@ -318,12 +318,19 @@
     /**
      * Loads only once. ContextUtils gets the context first, because createAudioDeviceModule later
      * reads the application context from it, and the native Android globals are set up right after
-     * loading. The return value tells initGlobals whether to go on.
+     * loading. The return value tells initGlobals and preloadNative whether to go on; it is false
+     * after a failed load, and the next call then tries again.
      */
     public static boolean loadNativeLibrary(Context context) {
         if (!NativeLibrary.isLoaded()) {
             ContextUtils.initialize(context);
             NativeLibrary.initialize(new NativeLibrary.DefaultLoader(), "vloud_so");
+            // No native method may be called unless the load succeeded; it would throw an
+            // UnsatisfiedLinkError.
+            if (!NativeLibrary.isLoaded()) {
+                LogUtil.i("VloudClient", "loadNativeLibrary, native library could not be loaded");
+                return false;
+            }
             nativeInitializeAndroidGlobals();
         }
         return NativeLibrary.isLoaded();
